Scrolling down through older messages on the search result screen runs a database query at the moment the bottom of the list is reached, on the same thread that draws the list. The footer has already gone idle by then, and the time in between is wasted, so a slow query shows up as a stutter on every page. Reaching the bottom should normally find the next older page already read. The pages, their order, the footer states and the point where the history ends must stay as they are, and reloading the screen must still show fresh data.

The path that matters here is loadMoreMessages. SearchResultLoadMoreListener calls it on the activity, presumably when the last row comes into view, and the first thing it does is call MessageHandler.searchMessageObjListByChannelId directly. The method then works on adapter data and the footer, so it is almost certainly running on the UI thread. The query cost therefore lands while the user is still scrolling, and it is paid again for every page.

What makes this avoidable is that the next query is known long before it is needed. As soon as a page is in place, oldestId holds the anchor for the following one, and the channel does not change. Today the code sets the footer to Idle at that point and does nothing more until the user arrives at the bottom. I want to use that gap to read the next page on a worker thread.

The obvious alternative is to make loadMoreMessages itself asynchronous and deliver the rows later. I decide against it because the method currently returns with the list extended, oldestId moved and the footer set, and its caller may rely on that. It would also need protection against a second call arriving while the first is in flight with the same anchor, which would append the same page twice. Reading ahead keeps the method synchronous and leaves that contract alone.

So the method keeps its shape and only changes where its list comes from. It works out the role id as before, then asks takeOlderMessages for the page. If a page has been read ahead for the same role and the same anchor, that page is returned. If not, the same query runs on the spot, which is exactly the present behaviour. Everything after that, from remove(0) to the footer decision, handles the list without knowing its source.

Take ids that happen to be consecutive, with a selected hit of 500. The initial load returns ten entries, 500 down to 491, and oldestId becomes 491. Under the present lines the footer goes Idle and nothing else happens. When the user reaches the bottom, the query for 491 runs there and then, returns 491 down to 482, the repeated 491 is dropped, nine remain and oldestId becomes 482.

With read-ahead, the initial load also submits the query for anchor 491 when it sets Idle. At the bottom, the stored anchor 491 equals oldestId, so the finished list is handed over without touching the database on that thread. The same repeated entry is dropped, the same nine rows are appended, oldestId is again 482, and the read for 482 starts. The user sees identical content and only the wait has moved.

The end of the history needs no new rule. If the page for some anchor holds six entries, five remain after the drop, which is below 9, so the footer goes to TheEnd after 500 ms as it does now. I start no read-ahead in that branch, since there is probably nothing left to fetch. Should loadMoreMessages be called again anyway, no page is waiting and the direct query runs, just as today.

A user who scrolls very fast may reach the bottom before the worker is done. In that case I wait on the Future instead of starting a second identical query. The remaining wait should normally be shorter than a full query, because part of the work is already behind us. A single worker thread is enough, as there is only ever one next page that interests us.

Failure has to stay visible in the same place. If the worker's query throws, get() raises ExecutionException, and I fall through to the direct query. A passing problem is thereby retried, and a lasting one throws from loadMoreMessages as it would at present. On interruption I restore the interrupt flag and take the same fallback, so no caller meets a new kind of exception.

The role id deserves care, because a value of 0 means the current user's role, looked up at the time of each query. I resolve it on the calling thread, never on the worker, and remember it next to the anchor. If the current role differs by the time the page is wanted, the comparison fails and the query runs for the right role. The lookup itself stays as frequent as before for the queries made here.

Reloading through onLeftLongClick must not serve anything read earlier. It drops the pending page first, then runs its own query directly and, if the page is full, starts a new read-ahead from the new oldestId. Dropping also matters when the reload comes back empty: oldestId then keeps its old value, and a leftover page would still match it. Loading newer messages moves the other anchor, so a waiting older page stays valid there.

The worker has to end with the screen. onDestroy drops the pending page and shuts the executor down, and I choose shutdown() over shutdownNow() so that a running database read is not interrupted. A late loadMoreMessages, for instance from a delayed callback, must not fail on a closed executor, so the read-ahead step checks isShutdown() and simply does nothing. The direct query still serves such a call.

There are two costs that I accept. A user who opens a hit and never scrolls pays for one extra page in the background, and an older page may be a little out of date if a message in it is altered between the read and its display. Rows already in the list have the same limitation. One thing still has to be checked: that MessageHandler may be called away from the UI thread. That is probably so for a static query helper in a chat application, but it is the assumption everything here rests on.

A test should pin down that successive calls to loadMoreMessages give the same rows and the same oldestId whether the page was waiting, still running or absent, using the 500, 491, 482 sequence. It should also cover a six-entry page that leads to TheEnd with no further read, a reload that ignores an earlier page, a changed role that forces a fresh query, a worker failure that falls back, and a call after onDestroy that does not throw.

@@ -5,6 +5,8 @@
  * onLeftLongClick loads the first page. loadMoreMessages appends older pages anchored at oldestId
  * and loadNewerMessages prepends pages anchored at newestId, and both keep the anchors in step
  * with the list ends. A role id of 0 falls back to the current user's role in every query.
+ * While more history is expected, the next older page is read ahead on a worker thread, so that
+ * loadMoreMessages can usually take it without running a query during scrolling.
  */
 package com.zenvolio.app.module.base.chat.activity;
 
@@ -25,6 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 搜索聊天记录，结果选择界面
@@ -55,6 +62,18 @@
     private List<MessageObj> messages = new ArrayList<>();
 
     Handler handler = new Handler();
+
+    /**
+     * Runs the read-ahead of older pages, one at a time, away from the UI thread.
+     */
+    private final ExecutorService olderPageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Page read ahead for olderPageRoleId and olderPageAnchor, or null when there is none. These
+     * three fields are used on the UI thread only.
+     */
+    private Future<List<MessageObj>> olderPage;
+    private long olderPageRoleId;
+    private long olderPageAnchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +106,11 @@
     /**
      * Drops the first returned entry, appends the rest and moves oldestId to the new last entry.
      * Fewer than 9 remaining marks the end: 10 returned leaves 9 and sets Idle, 6 returned leaves
-     * 5 and shows TheEnd after 500 ms.
+     * 5 and shows TheEnd after 500 ms. A page that sets Idle also starts reading the next one.
      */
     public void loadMoreMessages(){
-        List<MessageObj> messageObjs = MessageHandler.searchMessageObjListByChannelId(
-                (roleId == 0 ? AppApplication.getCurrentUserRole(userId).getId() : roleId), channelId,oldestId);
+        long queryRoleId = roleId == 0 ? AppApplication.getCurrentUserRole(userId).getId() : roleId;
+        List<MessageObj> messageObjs = takeOlderMessages(queryRoleId);
         if(messageObjs != null){
             messageObjs.remove(0);
             if(messageObjs.size() > 0){
@@ -103,10 +122,64 @@
                 loadingFooter.setStateDelayed(FooterState.TheEnd, 500L);
             }else{
                 loadingFooter.setState(FooterState.Idle);
+                prefetchOlderMessages(queryRoleId);
             }
         }else{
             loadingFooter.setStateDelayed(FooterState.TheEnd, 500L);
         }
+    }
+
+    /**
+     * Returns the older page anchored at oldestId. A page read ahead for the same role and anchor
+     * is used, after waiting for it if it is still being read. Without one, or when reading ahead
+     * failed, the query runs here. A page read ahead is handed out only once.
+     */
+    private List<MessageObj> takeOlderMessages(long queryRoleId){
+        Future<List<MessageObj>> page = olderPage;
+        olderPage = null;
+        if(page != null && olderPageRoleId == queryRoleId && olderPageAnchor == oldestId){
+            try{
+                return page.get();
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+            }catch(ExecutionException e){
+                // Fall through: the direct query throws to the caller if the failure persists.
+            }
+        }
+        return MessageHandler.searchMessageObjListByChannelId(queryRoleId, channelId, oldestId);
+    }
+
+    /**
+     * Starts reading the page anchored at the current oldestId on the worker thread. Does nothing
+     * once the activity is destroyed.
+     */
+    private void prefetchOlderMessages(final long queryRoleId){
+        if(olderPageLoader.isShutdown()){
+            return;
+        }
+        final long anchorId = oldestId;
+        olderPageRoleId = queryRoleId;
+        olderPageAnchor = anchorId;
+        olderPage = olderPageLoader.submit(new Callable<List<MessageObj>>() {
+            @Override
+            public List<MessageObj> call() {
+                return MessageHandler.searchMessageObjListByChannelId(queryRoleId, channelId, anchorId);
+            }
+        });
+    }
+
+    private void dropPrefetchedMessages(){
+        if(olderPage != null){
+            olderPage.cancel(false);
+            olderPage = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropPrefetchedMessages();
+        olderPageLoader.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -133,11 +206,14 @@
     /**
      * Replaces the whole list with the page anchored at oldestId, then sets newestId from its
      * first entry and oldestId from its last. Fewer than 10 entries, or none, shows TheEnd after
-     * 500 ms. The adapter is notified in every case so that a cleared list is shown too.
+     * 500 ms. The adapter is notified in every case so that a cleared list is shown too. A page
+     * read ahead earlier is dropped, and a full page starts reading the next older one.
      */
     protected void onLeftLongClick() {
+        dropPrefetchedMessages();
+        long queryRoleId = roleId == 0 ? AppApplication.getCurrentUserRole(userId).getId() : roleId;
         List<MessageObj> messageObjs = MessageHandler.searchMessageObjListByChannelId(
-                (roleId == 0 ? AppApplication.getCurrentUserRole(userId).getId() : roleId), channelId, oldestId);
+                queryRoleId, channelId, oldestId);
         messages.clear();
         if(messageObjs != null && messageObjs.size() > 0){
             messages.addAll(messageObjs);
@@ -147,6 +223,7 @@
                 loadingFooter.setStateDelayed(FooterState.TheEnd, 500L);
             }else{
                 loadingFooter.setState(FooterState.Idle);
+                prefetchOlderMessages(queryRoleId);
             }
         }else{
             loadingFooter.setStateDelayed(FooterState.TheEnd, 500L);
